Font matching and loading break on malformed input instead of simply finding no font. A null entry in the candidate array, a null candidate array or a null family all end in a NullPointerException. So does a best match without a uri. A weight far outside the usual range can overflow the match score, and that bogus entry then beats a sensible one. A content resolver that returns no stream still goes on to load a font.

These cases should yield "no typeface" (null), the same way an empty candidate list already does. Normal inputs must pick the same entry they pick today.

Today findBestMatch loops straight over objArr and casts each element to FontInfo or FontFileInfo to read its weight and italic flag. A null array fails at the loop, and a null element fails at the field read. Neither is caught. createFromFontFamily has no try block at all. createFromFontInfos only catches IOException, so a NullPointerException from matching escapes to the caller. A family whose font list could not be built, or a provider result containing a hole, therefore crashes the font request instead of reporting that nothing could be loaded.

The scoring has a second weakness. The score is an int, computed as twice the absolute weight gap plus one for an italic mismatch, and is compared against i4, which starts at Integer.MAX_VALUE. Weights normally sit in the hundreds, but nothing here checks that. Take a regular upright request (target 400) and an entry whose weight is Integer.MAX_VALUE. The gap is 2147483247, and doubling it in int arithmetic wraps to -802. A negative score beats the perfectly matching 400 upright entry, whose score is 0, so the corrupt entry is chosen. Under the new lines the same computation runs in long and gives 4294966494. The 400 entry wins with 0, as it should.

I want the long arithmetic rather than clamping weights into some range. Clamping would merge distinct out-of-range weights into ties and change which entry wins among them. Widening to long keeps every in-range result bit for bit, because no int score in the normal range overflows. So ties still keep the earliest entry, and the bold-upright example in the existing comment (600 versus 1) still holds. i4 becomes a long starting at Long.MAX_VALUE. The obj == null check still guarantees the first usable entry is taken.

For nulls in findBestMatch, I skip null elements with continue and return null for a null array. An array that holds only nulls then behaves like an empty one: obj stays null and null comes back. That matches how both callers already treat a null match. createFromFontFamily returns null when fontFileInfo is null. findBestFontInfo just forwards the result. I considered throwing an IllegalArgumentException instead. But every method here signals failure by returning null, and the Typeface consumers are built around that convention.

createFromFontFamily also dereferences fontFamilyEntries.fontFiles directly, so a null family needs its own early return. A null fontFiles array is then covered by the new guard in findBestMatch. No cache entry and no typefaceById entry is written on these paths, because both sit after the fontFileInfo == null return.

In createFromFontInfos, the existing length check only covers an empty array, so I extend it to a null array. After matching there are two new ways to have nothing to open. One is a null match, which can happen when every entry is null. The other is a best entry whose uri is null, which would otherwise throw inside openInputStream and escape the IOException catch. Both return null before touching the resolver. The resolver itself may also return a null stream. Passing that on to createFromInputStream would create a temporary file and hand a null stream to the copy helper, whose behaviour with null I would rather not depend on. So I return null right after opening. The finally block still runs and passes the null stream to a_2.i, exactly as it already does today when opening throws.

createFromInputStream is public and can be reached with a null stream from other code too. I add the same guard at its top, before a_2.C(context) creates the temporary file. The method then cannot leave half-finished work behind, and the later finally block, which deletes the file, is simply never entered. createFromResource already wraps its work in a RuntimeException catch, so I leave it alone.

The subclass overrides createFromFontFamily, createFromFontInfos, createFromInputStream, createFromResource and findBestFontInfo, so its behaviour does not change through these instance methods. It may still call the static findBestMatch, which only becomes more tolerant. Inside the base createFromFontInfos, the call to findBestFontInfo could dispatch to an override. The only subclass also replaces createFromFontInfos, so that combination probably never occurs. Either way, the new null check on the match result protects against an override that returns null.

The comments must stay true. The note above findBestMatch now says that nulls are skipped. The score comment keeps its examples and gains the reason for long arithmetic. The empty-array comment in createFromFontInfos now covers null as well.

Tests should check several things. An array of [null, 400 upright] for style 0 returns the 400 entry. An all-null array and a null array both return null. An entry of weight Integer.MAX_VALUE loses to a 400 entry for style 0 and to a 700 entry for style 1. createFromFamily with a null family returns null and leaves typefaceById untouched. createFromFontInfos returns null for a null array, an all-null array, and a best entry with a null uri, without ever asking the resolver. createFromInputStream with null returns null and creates no file. Existing ranking cases, including the tie that keeps the earliest entry, must give the same entry as before.

@@ -44,15 +44,22 @@
         typefaceById = new ConcurrentHashMap<>();
     }
 
-    // p0_2Var.a selects the entry type: 0 for FontInfo, otherwise FontFileInfo.
+    // p0_2Var.a selects the entry type: 0 for FontInfo, otherwise FontFileInfo. A null array gives
+    // null, and null entries are skipped, so an array holding only nulls also gives null.
     public static Object findBestMatch(Object[] objArr, int i, p0_2 p0_2Var) {
+        if (objArr == null) {
+            return null;
+        }
         int i2;
         // The target weight is 700 when style bit 1 is set, else 400, and bit 2 asks for italic.
         int i3 = (i & 1) == 0 ? 400 : 700;
         boolean z2 = (i & 2) != 0;
         Object obj = null;
-        int i4 = Integer.MAX_VALUE;
+        long i4 = Long.MAX_VALUE;
         for (Object obj2 : objArr) {
+            if (obj2 == null) {
+                continue;
+            }
             int i5 = p0_2Var.a;
             switch (i5) {
                 case 0:
@@ -64,8 +71,10 @@
             }
             // The score is twice the weight gap plus 1 for an italic mismatch, so weight
             // dominates: for bold upright, a 400 upright entry scores 600 while a 700 italic one
-            // scores 1. Ties keep the earliest entry, and an empty array gives null.
-            int abs = (Math.abs(i2 - i3) * 2) + (z2 != (i5 != 0 ? ((FontFileInfo) obj2).italic : ((FontInfo) obj2).italic) ? 1 : 0);
+            // scores 1. Ties keep the earliest entry, and an empty array gives null. The score is
+            // a long so that a weight far outside the usual range cannot overflow into a small or
+            // negative score and win the match.
+            long abs = (Math.abs((long) i2 - i3) * 2) + (z2 != (i5 != 0 ? ((FontFileInfo) obj2).italic : ((FontInfo) obj2).italic) ? 1 : 0);
             if (obj == null || i4 > abs) {
                 obj = obj2;
                 i4 = abs;
@@ -94,6 +103,10 @@
     }
 
     public Typeface createFromFontFamily(Context context, FontFamilyEntries fontFamilyEntries, Resources resources, int i) {
+        // Without a family there is nothing to match, which is reported like an empty family.
+        if (fontFamilyEntries == null) {
+            return null;
+        }
         p0_2 p0_2Var = new p0_2(1);
         FontFileInfo fontFileInfo = (FontFileInfo) findBestMatch(fontFamilyEntries.fontFiles, i, p0_2Var);
         if (fontFileInfo == null) {
@@ -119,13 +132,21 @@
 
     public Typeface createFromFontInfos(Context context, FontInfo[] fontInfoArr, int i) {
         InputStream inputStream = null;
-        // An empty array gives null before any matching or I/O.
-        if (fontInfoArr.length < 1) {
+        // A null or empty array gives null before any matching or I/O.
+        if (fontInfoArr == null || fontInfoArr.length < 1) {
             return null;
         }
         FontInfo fontInfoFindBestFontInfo = findBestFontInfo(i, fontInfoArr);
+        // An array of only null entries, or a best entry without a uri, leaves nothing to open.
+        if (fontInfoFindBestFontInfo == null || fontInfoFindBestFontInfo.uri == null) {
+            return null;
+        }
         try {
             inputStream = context.getContentResolver().openInputStream(fontInfoFindBestFontInfo.uri);
+            // The resolver may hand back no stream at all; there is nothing to load then.
+            if (inputStream == null) {
+                return null;
+            }
             return createFromInputStream(context, inputStream);
         } catch (IOException unused) {
             return null;
@@ -136,6 +157,10 @@
     }
 
     public Typeface createFromInputStream(Context context, InputStream inputStream) {
+        // Without a stream there is nothing to copy, so no temporary file is created.
+        if (inputStream == null) {
+            return null;
+        }
         File fileC = a_2.C(context);
         if (fileC == null) {
             return null;
